When the display restarts, it forgets what it knew a moment earlier. A pickup number that becomes ready while it restarts is never called, so the customer waits in vain. An outage in progress counts as a new one in the log. A second restart order does not replace the first: the display still restarts at the old time, and the later restart can get lost. A restart should keep the last seen ready list, the outage state and any restart still due, and the newest restart order should win. A fresh start should still call nothing from its first poll.

The display restarts by calling recreate, which throws the activity away and builds a new one. Everything the old instance knows sits in plain fields, so the new one begins with their initial values: calledReady is null, offline is false, and nothing records that a restart is due. For a cold start those values are right. For a restart in the middle of a shop day they are wrong, because the queue, the outage and the server's orders carry on regardless.

The costly case is the pickup call. The comment above callNewlyReady states the rule: a number is called when it is new in the ready list or has a new calledAt, and the ready list of the first poll is taken as already called. That rule stops a freshly switched-on display from reading out the whole list. After a restart it also swallows every number that turned ready since the last poll of the old activity, and since the next poll then finds it in the remembered list, it stays silent for good unless its calledAt changes.

Concretely, suppose the last poll before the restart leaves calledReady as {A001: ""}, and the kitchen finishes A002 with calledAt "t1" while the activity is being rebuilt. Today the new instance holds null, so its first reply, {A001: "", A002: "t1"}, counts as already called and A002 is never announced. With the map handed over, the same reply is compared with {A001: ""}, A002 is the only difference, and it is called on the first poll after the restart. A001 is not repeated.

The second weakness is the restart itself. show asks restartDelayMs for a delay and posts a lambda that calls recreate on the decor view. Nothing keeps a handle on that lambda, so when a new token arrives while an earlier restart is pending, both stay queued. The snapshot carries only one token and one time, so I read a new token as the server changing its mind, and the newest order should be the one that counts.

With numbers: at uptime 1,000,000 a token gives a delay of 600,000 ms, and at 1,060,000 another token gives 1,200,000 ms. Today the display restarts at 1,600,000, the time the server has given up. The second lambda belongs to the old activity and its window, so it does nothing for the new one. The comment there says the delay is negative unless a new token replaces the one seen before, so the new instance probably gets no second chance to schedule it. With one replaceable schedule, only the restart at 2,260,000 remains.

The same loss hits a single pending restart if the system recreates the activity for a reason of its own, such as a configuration change. The order has been consumed, its lambda hangs on the old window, and the new activity has no record of it. So cancelling the older schedule is not enough; the due time has to cross over as well.

The third piece is offline. Its comment promises one log entry per outage and one for the recovery. A restart during an outage resets it to false, so the failure would be logged a second time, or, if the server answers the very first poll, the recovery would go unlogged. It is a small thing next to a lost call, but it has the same cause and the same cure, so leaving it out would be odd.

For the handover I choose onRetainNonConfigurationInstance and lastNonConfigurationInstance. The platform calls the former while it destroys an activity that it is about to rebuild, which is what recreate causes, and the object reaches the next instance in memory. A small Carried class with three plain values is enough. It is nested rather than inner and holds no view or context, so it does not keep the old activity alive.

The obvious alternative is onSaveInstanceState with a Bundle. It would need the map split into bundle-friendly pieces, and it has a worse flaw: the state can be saved when the activity stops, some time before it is destroyed, and it can come back after the process has been killed for a long while. The display would then compare against an old list and might read out a whole row of numbers. The retained object is taken at destruction and dies with the process, so a real cold start keeps the quiet first poll. Preferences on disk would share the staleness problem.

For the schedule I use a Job in the existing scope, cancelled and replaced just as the fields already do for the ads with adJob. Its advantage over the posted lambda is that onDestroy cancels the scope, so a pending restart can no longer call recreate on a dead activity. The due time is stored as an absolute SystemClock.uptimeMillis value rather than a delay, because a delay passed on would start counting again from zero in the new activity. Uptime is also the clock the main looper runs on, so timing stays on the same basis as before.

One trap is a restart loop. If the due time were still set when recreate runs, the next instance would take it over, find it in the past and restart again without end. The coroutine therefore clears restartDueAt before it calls recreate. If the time passes during a rebuild that has another cause, the new instance computes a zero or negative delay, delay returns at once, the restart happens once, and the field is clear for the instance after that.

Order in onCreate matters a little. The takeover comes after the announcer exists and before the poll loop is launched, so the first reply already meets the inherited map. If the old activity never received a snapshot, it hands over null and the first-poll rule applies unchanged. The tests start the activity through Robolectric.buildActivity and setup, where there is no predecessor, so lastNonConfigurationInstance is null, the safe cast yields null and every field keeps its initial value.

There is a limit I accept. An announcement already handed to the announcer when the activity goes down is probably cut short, because onDestroy shuts the announcer down, and that number counts as called. Mending that needs to know what has actually been spoken, which is the announcer's business. I also still have to check that the announcer holds a request made soon after its creation until it is able to speak, since a call on the first poll now becomes possible.

A test should pin down four things. After a recreation, a number that is new since the last poll is announced and an old one is not. After a plain start, nothing on the first reply is announced. Of two restart orders, only the newer fires, at its own time, and a pending one survives a recreation without leading to a loop. A recreation during an outage adds no second failure entry, and the recovery is still logged once.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer display on the main thread. One coroutine polls the order server every three
  * seconds, and show draws each good reply. show also hands new pickup numbers to the announcer,
- * restarts the ad cycle when the image list changes and schedules a restart. Fields are touched
- * only from the main-thread scope, so they need no locking, and only image downloads move to the
- * IO dispatcher. The settings dialog only saves the address, and the next poll picks it up.
+ * restarts the ad cycle when the image list changes and schedules a restart. A restart builds a
+ * new activity, and Carried hands it what the old one knew: the last ready list, an outage and a
+ * restart still to come. Fields are touched only on the main thread, so they need no locking, and
+ * only image downloads move to the IO dispatcher. The settings dialog only saves the address, and
+ * the next poll picks it up.
  */
 package com.eltaza.display
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -42,14 +45,25 @@
     private var strings = I18n.zhPack()
     /**
      * True while the server is unreachable, so a failure is logged once per outage and the
-     * recovery once after it.
+     * recovery once after it. Carried over a restart, which does not end the outage.
      */
     private var offline = false
     /**
      * Null until the first snapshot arrives; after that it holds the pickup numbers and calledAt
-     * values of the last ready list.
+     * values of the last ready list. Carried over a restart, so that numbers which become ready
+     * in the meantime are still called.
      */
     private var calledReady: Map<String, String>? = null
+    /**
+     * Waits for the scheduled restart. There is at most one, and a newer order replaces it.
+     */
+    private var restartJob: Job? = null
+    /**
+     * When the scheduled restart is due, on the SystemClock.uptimeMillis clock; null when none is
+     * pending. It is a point in time and not a delay, so that a new activity can go on waiting
+     * for it.
+     */
+    private var restartDueAt: Long? = null
     private var shownAds = emptyList<String>()
     private var adJob: Job? = null
     /**
@@ -66,6 +80,9 @@
         KioskManager.tryEnable(this)
         announcer = AudioAnnouncer(this) { DisplayLog.append(this, it) }
         setText(R.id.status, strings.getValue("connecting"))
+        // Taken over before the first poll, so that its ready list is compared with the last one
+        // the old activity saw. After a fresh start there is nothing to take over.
+        (lastNonConfigurationInstance as? Carried)?.let { takeOver(it) }
         scope.launch { pollLoop() }
     }
 
@@ -75,6 +92,22 @@
         scope.cancel()
         announcer.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Called by the system while it destroys an activity that it rebuilds at once, as after
+     * recreate. The result lives in memory only, so a display started afresh never sees an old
+     * ready list.
+     */
+    override fun onRetainNonConfigurationInstance(): Any =
+        Carried(calledReady, offline, restartDueAt)
+
+    private fun takeOver(carried: Carried) {
+        calledReady = carried.calledReady
+        offline = carried.offline
+        // The server's order has been used up by the old activity, so the new one has to keep the
+        // appointment itself.
+        carried.restartDueAt?.let { scheduleRestart(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -133,12 +166,29 @@
         showAds(snapshot)
         val restartMs = DisplayClient.restartDelayMs(this, snapshot.restartToken, snapshot.restartAt)
         // restartDelayMs gives a negative value unless a new token replaces the one seen before,
-        // so the same token on later polls posts no second recreate.
-        if (restartMs >= 0) window.decorView.postDelayed({ recreate() }, restartMs)
-    }
-
-    // A pickup number is called when it is new in the ready list or has a new calledAt; the ready
-    // list of the first poll is taken as already called.
+        // so the same token on later polls leaves the scheduled restart alone.
+        if (restartMs >= 0) scheduleRestart(SystemClock.uptimeMillis() + restartMs)
+    }
+
+    // The newest order wins: a restart that is still waiting is dropped, whether it was due earlier
+    // or later than the new one.
+    private fun scheduleRestart(dueAt: Long) {
+        restartJob?.cancel()
+        restartDueAt = dueAt
+        restartJob = scope.launch {
+            // A due time that passed while the activity was rebuilt gives a negative delay, which
+            // returns at once.
+            delay(dueAt - SystemClock.uptimeMillis())
+            // Cleared first, or the next activity would take the same restart over and restart
+            // again without end.
+            restartDueAt = null
+            recreate()
+        }
+    }
+
+    // A pickup number is called when it is new in the ready list or has a new calledAt. After a
+    // fresh start the ready list of the first poll is taken as already called; after a restart it
+    // is compared with the last list the old activity saw.
     private fun callNewlyReady(snapshot: QueueSnapshot) {
         val ready = snapshot.ready.associate { it.pickupNo to it.calledAt }
         val previous = calledReady
@@ -207,6 +257,16 @@
             .show()
     }
 
+    /**
+     * What one activity leaves to the next across a restart. It holds plain values only, since a
+     * view or a context in here would keep the old activity alive.
+     */
+    private class Carried(
+        val calledReady: Map<String, String>?,
+        val offline: Boolean,
+        val restartDueAt: Long?,
+    )
+
     private fun setText(id: Int, text: String) {
         findViewById<TextView>(id).text = text
     }
